When few recommendations are left, the widget grid gives spare slots to older history entries. Today a recommendation is dropped if it repeats any of those older entries, even one that gets no slot, so an app can vanish from the widget altogether. A recommendation should give way only to a history entry that already has a slot beside the recommendations still left. The rotation advance looked up for the grid should also match the last recommendation actually shown. The split between history, recommendations and placeholders should otherwise stay as it is, but be decided in one place.

The grid has seven slots, and two pieces of code hold an opinion about how many of them history gets. buildGridData decides it through four nested branches on recommendSize and historySize. The duplicate removal decides it again, indirectly, by calling isInExtraHistory, which always looks at history positions 4 to 6. Nothing ties the two together, and they disagree whenever the grid shows some of the extra entries but not all of them.

The layout side is exact about it. With fewer than three recommendations and more than four history entries, it places the first four, then at most 3 - recommendSize further ones. So with two recommendations only position 4 gets in, and with one recommendation positions 4 and 5 do. Position 6 only appears when no recommendation is left. The check in isInExtraHistory ignores that and treats all three positions as equally visible.

A concrete case shows the damage. Take seven history entries h0 to h6 and two recommendations, A and B, where A is the same app as h6 and B is new. Today A matches at position 6 and is removed. One recommendation remains, add is 2, and the grid becomes h0 to h5 followed by B. The app behind A is neither a history tile nor a recommendation, although it qualified as both.

Under the new rule, the two recommendations leave room for five history entries, so only position 4 counts as extra history. A does not match it and stays. The grid becomes h0 to h4, then A, then B, still seven tiles. h5 gives up its slot, which is exactly what the layout already does whenever two recommendations survive.

The branches look more complicated than the rule they express. Recommendations are promised up to three slots, history may have whatever that promise leaves, and recommendations then spread into anything history could not fill. The history count is therefore the smaller of historySize and GRID_SIZE minus the smaller of recommendSize and MIN_RECOMMEND_COUNT. I want that as one small method, countShownHistory, which both the layout and the duplicate check call.

I check that formula against each branch before trusting it. Three or more recommendations with four or more history entries give 4 history and 3 recommendations. Three or more recommendations with, say, two history entries give 2, and recommendations take up to five slots. Two recommendations with six history entries give 5 and 2. Three history entries and one recommendation give 3 and 1, then three placeholders. All of these match what the four branches produce now, so for the same two lists the layout itself does not move.

I could leave the branches alone and only teach isInExtraHistory the 3 - recommendSize bound. That would be smaller, but it would write the same arithmetic down a second time, and a second copy of that knowledge is how the mismatch arises. Collapsing the branches onto the shared count is worth it: the three fills become three plain loops, and the literal 3, 4 and 7 in the layout give way to the constants the class already has.

Sharing the count brings one subtlety. Removing a recommendation makes recommendSize smaller, so another history entry may become visible, and a recommendation that passed the check a moment ago may now repeat something on the grid. Suppose six history entries, and recommendations A equal to h5 and B equal to h4. At first only h4 is visible, so A passes and B is removed. Now h5 is visible too, and A has to go as well.

For that reason a single walk with an iterator is not enough. I walk by index and go back to the start after each removal. This always ends, since every restart costs one recommendation and at most two reach this block. It also has a single answer, because the visible history count never shrinks while recommendations are removed. In the A and B case the grid ends as h0 to h5 plus a placeholder, the same as today.

The same loop has a bookkeeping fault that I want to settle along with it. shiftIndex starts at 1 and each removal copies the next offset over the current one, whichever recommendation was removed. With five history entries and recommendations C, new, and D, equal to h4, standing first and second in the loaded list, D is removed but offsetArray[1] still changes from 1 to 2. The grid shows only C, yet offsetArray[hasUsed] reports an advance past D.

Tying the shift to the index being removed fixes this. Removing D at index 1 touches offsetArray[2], which no longer matters, and offsetArray[1] stays 1. Removing the first of two moves the second one's position into offsetArray[1], as it should. Since recommendNow is below three here, moving a single entry is sufficient, and shiftIndex has no further use.

One result deserves to be stated openly. With seven history entries and a single recommendation equal to h6, today the recommendation is removed and the last tile is the history item h6. Afterwards six history entries are visible, the recommendation stays, and the last tile is the same app as a recommendation, with hasUsed at 1 instead of 0. That follows directly from the rule and keeps the app on the widget, so I accept it rather than add an exception.

Callers are unaffected in how they use the class: the widget factory reloads, clears and fetches items by position, and none of those signatures change. isInExtraHistory keeps its signature too but answers more narrowly, so its comment has to say so, as does the one above the removal block. The comment in isInTopHistory speaks of grid branches, which will no longer exist. The four branch log messages become one line giving the history and recommendation counts, which says more than the branch names did.

Tests should pin the tile sequence for each of the four old size combinations, so the simpler layout is held to the present one. Beyond that I would cover A equal to h6 beside a new B, the pair equal to h5 and h4 in that order, and the single recommendation equal to h6. The C and D case should assert that the advance is 1. A case with exactly four history entries is also worthwhile, because there the extra range must be empty.

@@ -151,88 +151,23 @@
         }
 
         // 前4个使用的分类，后三个
-        int hasUsed = 0;
-        // The target is four history slots followed by three recommendation slots, and each branch
-        // handles which side is short. Example: 5 recommendations and 6 history entries give
-        // history 0-3, then recommendations 0-2.
-        if (recommendSize >= 3) {
-            if (historySize >= 4) {
-                FastLogUtils.iF(TAG, "recommend and history all enough");
-                for (int i = 0; i < 4; i++) {
-                    gridItems.add(historyItems.get(i));
-                }
-
-                for (int i = 0; i < 3; i++) {
-                    gridItems.add(recommendItems.get(i));
-                    hasUsed = hasUsed + 1;
-                }
-            } else {
-                FastLogUtils.iF(TAG, "recommend is enough, history is not enough");
-                for (int i = 0; i < historySize; i++) {
-                    gridItems.add(historyItems.get(i));
-                }
-
-                // Example: 2 history entries and 3 recommendations give 5 loop passes after the
-                // history, placing 3 recommendations and 2 placeholders.
-                int gridItemNow = gridItems.size();
-                for (int i = 0; i < 7 - gridItemNow; i++) {
-                    if (i < recommendSize) {
-                        gridItems.add(recommendItems.get(i));
-                        hasUsed = hasUsed + 1;
-                    } else {
-                        gridItems.add(new PlaceHolderBean());
-                    }
-                }
-            }
-        } else {
-            // Exactly four history entries fall to the last branch, which lays them out the same
-            // way.
-            if (historySize > 4) {
-                FastLogUtils.iF(TAG, "recommend is not enough, history is enough");
-                for (int i = 0; i < 4; i++) {
-                    gridItems.add(historyItems.get(i));
-                }
-
-                // Extra history beyond the first four takes the slots recommendations cannot fill,
-                // at most 3 - recommendSize of them. E.g. 1 recommendation and 7 history give
-                // history 0-5, then the recommendation, and no placeholders.
-                int add = 3 - recommendSize;
-                for (int i = 4; i < historySize; i++) {
-                    if (add > 0) {
-                        gridItems.add(historyItems.get(i));
-                    }
-                    add = add - 1;
-                }
-
-                for (int i = 0; i < recommendSize; i++) {
-                    gridItems.add(recommendItems.get(i));
-                    hasUsed = hasUsed + 1;
-                }
-
-                // The size is read once so the placeholder count stays fixed at 7 minus the filled
-                // slots while the list grows.
-                int gridSize = gridItems.size();
-                for (int i = 0; i < 7 - gridSize; i++) {
-                    gridItems.add(new PlaceHolderBean());
-                }
-            } else {
-                // With at most four history entries and fewer than three recommendations
-                // everything is shown, e.g. 3 history and 1 recommendation, then 3 placeholders.
-                FastLogUtils.iF(TAG, "recommend and history is all not enough");
-                for (int i = 0; i < historySize; i++) {
-                    gridItems.add(historyItems.get(i));
-                }
-
-                for (int i = 0; i < recommendSize; i++) {
-                    gridItems.add(recommendItems.get(i));
-                    hasUsed = hasUsed + 1;
-                }
-
-                int gridSize = gridItems.size();
-                for (int i = 0; i < 7 - gridSize; i++) {
-                    gridItems.add(new PlaceHolderBean());
-                }
-            }
+        // History comes first, recommendations take what it leaves, and placeholders fill the rest.
+        // Example: 5 recommendations and 6 history entries give history 0-3, then recommendations
+        // 0-2; 1 recommendation and 3 history entries are all shown, then 3 placeholders.
+        int historyShown = countShownHistory(historySize, recommendSize);
+        int hasUsed = Math.min(recommendSize, GRID_SIZE - historyShown);
+        FastLogUtils.iF(TAG, "grid layout, history: " + historyShown + " recommend: " + hasUsed);
+
+        for (int i = 0; i < historyShown; i++) {
+            gridItems.add(historyItems.get(i));
+        }
+
+        for (int i = 0; i < hasUsed; i++) {
+            gridItems.add(recommendItems.get(i));
+        }
+
+        while (gridItems.size() < GRID_SIZE) {
+            gridItems.add(new PlaceHolderBean());
         }
 
         FastLogUtils.iF(TAG, "hasUsed: " + hasUsed + " offsetArray[]: " + offsetArray[hasUsed]);
@@ -260,7 +195,7 @@
      */
     public final boolean isInTopHistory(String packageName) {
         if (!ListUtils3.isNullOrEmpty(historyItems)) {
-            // Only the first four history entries are checked, because every grid branch shows
+            // Only the first four history entries are checked, because the grid always shows
             // them whenever they exist.
             for (int i = 0; i < historyItems.size() && i < 4; i++) {
                 if (TextUtils.equals(historyItems.get(i).getPackageName(), packageName)) {
@@ -272,19 +207,33 @@
     }
 
     /**
-     * 检查是否在额外历史区间（4-6）
+     * 检查是否在网格会显示的额外历史区间（从4开始）
      */
     public final boolean isInExtraHistory(String packageName) {
         if (!ListUtils3.isNullOrEmpty(historyItems)) {
-            // Indices 4 to 6 are the extra history slots the grid fills only when fewer than three
-            // recommendations remain; indices past the list's end are skipped.
-            for (int i = 4; i < MAX_RECOMMEND_COUNT; i++) {
-                if (i < historyItems.size() && TextUtils.equals(historyItems.get(i).getPackageName(), packageName)) {
+            int recommendSize = 0;
+            if (!ListUtils3.isNullOrEmpty(recommendItems)) {
+                recommendSize = recommendItems.size();
+            }
+            // Only the extra entries that get a slot beside the recommendations still left are
+            // checked, so the answer can change once a recommendation is removed.
+            int historyShown = countShownHistory(historyItems.size(), recommendSize);
+            for (int i = MIN_HISTORY_COUNT; i < historyShown; i++) {
+                if (TextUtils.equals(historyItems.get(i).getPackageName(), packageName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Number of leading history entries the grid shows. Recommendations keep up to three slots;
+     * history may use all the others, e.g. 7 history entries and 1 recommendation give 6.
+     */
+    public final int countShownHistory(int historySize, int recommendSize) {
+        int reserved = Math.min(recommendSize, MIN_RECOMMEND_COUNT);
+        return Math.min(historySize, GRID_SIZE - reserved);
     }
 
     public final boolean isRefreshDue(Context context) {
@@ -306,7 +255,6 @@
             // i is the 1-based position in the loaded list and also counts removed items; j counts
             // kept items, so offsetArray[j] records where the j-th kept recommendation stood.
             int i = 1;
-            int shiftIndex = 1;
             Iterator<WidgetRecommendItem> iterator = recommendItems.iterator();
             int j = 1;
             while (iterator.hasNext()) {
@@ -335,19 +283,22 @@
 
             // Runs only when one or two recommendations survive and there are more than four
             // history entries, which is when the grid shows extra history, so recommendations
-            // repeating history 4-6 are removed.
+            // repeating one of the extra entries it shows are removed.
             if (recommendNow > 0 && recommendNow < MIN_RECOMMEND_COUNT) {
                 if (historyTotal > MIN_HISTORY_COUNT) {
-                    Iterator<WidgetRecommendItem> iterator2 = recommendItems.iterator();
-                    while (iterator2.hasNext()) {
-                        if (isInExtraHistory(iterator2.next().getPackageName())) {
+                    int index = 0;
+                    while (index < recommendItems.size()) {
+                        if (isInExtraHistory(recommendItems.get(index).getPackageName())) {
                             // 移除重复项
-                            iterator2.remove();
+                            recommendItems.remove(index);
                             // 用后面的偏移量覆盖当前位置
-                            if (offsetArray.length > shiftIndex + 1) {
-                                offsetArray[shiftIndex] = offsetArray[shiftIndex + 1];
-                                shiftIndex = shiftIndex + 1;
-                            }
+                            // At most two recommendations get here, so moving one entry is enough.
+                            offsetArray[index + 1] = offsetArray[index + 2];
+                            // The freed slot may show one more history entry, so the remaining
+                            // recommendations are checked again from the start.
+                            index = 0;
+                        } else {
+                            index = index + 1;
                         }
                     }
                 }
